Entries read from the zipped raw resource are always decoded with the platform default charset. A caller has no way to say which encoding the packed text files use. Today that works only while the files happen to match the device default. A file saved in ISO-8859-1, for example, comes back with replacement characters instead of the intended text. It should be possible to name the charset when the manager is created. Callers that name none must keep exactly today's behaviour, so the existing shader loading is unaffected.

Every successful readString call ends in readStringEntry. That method gathers the entry's bytes in a ByteArrayOutputStream and returns new String(baos.toByteArray()). The comment right above that line says the bytes are decoded with the platform default charset. The decoding step is the only place where bytes become text, and nothing lets a caller change it. The manager knows only a Context and a raw resource id, so it has no notion of an encoding.

The weakness is that the archive is a packaged resource whose encoding is fixed when it is built, while the default charset is a property of the runtime. On Android that default is usually UTF-8, which is fine for plain ASCII shader sources. A text entry written in a single-byte encoding decodes wrongly, though. Take an entry holding the single byte 0xE9. Under a UTF-8 default the present code returns "\uFFFD", the replacement character. If the manager were told the entry is ISO-8859-1, the same byte would decode to "é". The reverse case also occurs: if the default were ISO-8859-1, the UTF-8 bytes 0xC3 0xA9 would become "Ã©" rather than "é".

I want the encoding to be a property of the manager, chosen once when it is constructed. An archive is one resource with one encoding, so a per-call parameter on readString would push the same argument onto every caller for no gain. A per-call parameter would also widen the public method that ShaderManager uses. A constructor argument keeps readString's signature as it is.

So I add a protected Charset field next to the existing context and rawResourceId fields, plus a three-argument constructor that takes the charset. The existing two-argument constructor delegates to it with null. That keeps the renderer's new ResourceFileManager(context, R.raw.shaders) compiling and behaving the same. The field is protected, like the others, so subclasses can read it the same way they read assetInputStream.

Null means "not specified" and maps to the existing code path. In readStringEntry, a null charset still calls new String(bytes), and a non-null one calls new String(bytes, charset). I deliberately do not pick UTF-8 as a new default. That would quietly change results on any platform whose default differs, and the task is to add a choice, not to change what existing callers get. Using the Charset overload of the String constructor, rather than a charset name string, avoids a checked UnsupportedEncodingException. Otherwise I would have to fold that exception into the method's IOException handling. It also means an unknown name fails in the caller's Charset.forName, not silently inside readString where exceptions are swallowed.

Nothing else in the read path needs to move. findEntry still matches names case-insensitively, the 1024-byte chunk loop is untouched, and the IOException branch still prints the trace and returns null before any decoding. The only edge to think about is an empty entry. That yields an empty byte array and decodes to "" under either branch, as it does today. The charset is applied only to entry contents and never to entry names; the zip stream decodes those itself.

Two comments become incomplete, and I update both. The class header says the entry's bytes are read into a string, so I add a sentence saying they are decoded with the charset given to the constructor, or the platform default when none is given. The comment above the decode line now describes both branches instead of only the platform default. A short javadoc on the new constructor states the null contract. The only new import is java.nio.charset.Charset.

A test should pin down both branches with a small archive containing a Latin-1 entry, for instance the byte 0xE9. A manager built with the two-argument constructor must return the same string as new String on those bytes. A manager built with ISO-8859-1 must return "é". It is also worth asserting that passing null explicitly gives the same result as the two-argument constructor. A missing entry must still give null whatever charset is set.

@@ -3,7 +3,8 @@
  * opens the resource anew on each call and wraps it in a buffered zip stream. It then walks the
  * entries until one matches the requested name and reads that entry's bytes into a string before
  * closing. setupInputStream must run before findEntry or readStringEntry, because both read the
- * shared assetInputStream field.
+ * shared assetInputStream field. The entry bytes are decoded with the charset given to the
+ * constructor, or with the platform default charset when none is given.
  */
 package com.valdedex.effects_sdk;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,10 +24,20 @@
     protected int rawResourceId;
     protected ZipInputStream assetInputStream;
     protected BufferedInputStream bufferedInputStream;
+    protected Charset charset;
 
     public ResourceFileManager(Context context, int rawResourceId) {
+        this(context, rawResourceId, null);
+    }
+
+    /**
+     * Creates a manager that decodes entries with the given charset. A null charset keeps the
+     * platform default charset, which is what the two-argument constructor uses.
+     */
+    public ResourceFileManager(Context context, int rawResourceId, Charset charset) {
         this.context = context;
         this.rawResourceId = rawResourceId;
+        this.charset = charset;
     }
 
     protected void close() {
@@ -104,7 +116,12 @@
             e.printStackTrace();
             return null;
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(baos.toByteArray());
+        byte[] bytes = baos.toByteArray();
+        // The bytes are decoded with the charset passed to the constructor. Without one, the
+        // platform default charset is used.
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
 }
